When one of the option lists in this frame runs out, the dealing procedures fail with a confusing message. The sequential dealer asks for an item of an empty list. The random dealer draws an index against a length of zero, overwrites its stored index, and then fails on the select. Neither message says that the options are used up or which list is empty. Both procedures should stop with a clear runtime error that names the empty list, before the random index is touched. The existing unbound-variable errors must keep their current wording.

This frame deals options into property Lit1840 of a component. lambda112proc reads the item at index Lit62 of $secenekler$1, writes it and then removes it. lambda113proc first stores a random integer into $RandomInt. It draws that integer between Lit62 and the current length of $secenekler, then selects and removes at that index. Both lists live in frame fields, so every call shrinks them. Sooner or later a caller deals from a list that has nothing left in it.

Neither procedure checks for that. In lambda112proc an empty $secenekler$1 goes straight into the select primitive with index Lit62. The failure then comes from the generic "select list item" step. That message is probably about an item number and a list length, and it never says the options are used up. In lambda113proc it is worse. The length primitive returns 0 and the random draw runs with Lit62 and 0 as its bounds. $RandomInt is overwritten with whatever that draw gives. Only then does the select step fail, on an index that means nothing to whoever reads the error. So the real cause is hidden behind two primitive calls, and the frame has already lost its previous index.

I want one check, run before the dealing starts, that reports an empty list as its own condition. It uses runtime.signalRuntimeError, which the file already uses for its unbound-variable errors. The message names the list through runtime.getDisplayRepresentation of Lit1960. Lit1960 is the symbol those unbound-variable messages already show for both $secenekler and $secenekler$1. A user who sees the error will recognise the same list name they see when the variable is unbound. The text is "No options are left in " + name + " to deal", and the title is "No Options Left". That follows the two-argument message-and-title shape of the existing calls.

The check lives in a static helper, requireChoicesLeft, and returns the length it computed. lambda113proc needs that length for the random bound anyway, so returning it avoids asking the list for its length twice. It also means lambda113proc no longer needs its local lengthMethod. The helper runs the length primitive with the same Lit2154 literal and the same "length of list" label that lambda113proc passed before. That literal is probably the argument-type description for a one-list call. Reusing it in lambda112proc is consistent, because that call has the same shape. The helper only raises the error when the count is a Number below 1. Gnu numeric types extend java.lang.Number, so the usual count fits that test. A count of any other type is passed through unchanged rather than guessed at.

I considered putting the test only in lambda113proc, where the damage to $RandomInt happens. lambda112proc hits the same exhausted-list case, though, and a user dealing in order deserves the same message. I also considered checking in lambda112proc whether the list is shorter than Lit62, rather than just empty. But I cannot rely on the value of Lit62 as a plain integer here. The check stays at "empty", and a non-empty list that is too short for Lit62 still fails in the select step as it does now.

While I am in these procedures, the unbound-variable construction appears ten times as the same long stringAppend and signalRuntimeError expression. Only the symbol changes: Lit59, Lit1960 or Lit1969. I am pulling that into a static unboundVariable helper that takes the symbol. Every call site then reads as one intent, and the new empty-list check sits beside it without drowning in repetition. The helper builds exactly the same string and title, so no unbound-variable message changes. lambda114proc gets the same treatment for its Lit59 check, which keeps the file uniform.

In lambda112proc the order stays as it was. The component Package check runs first, then the Package check on $secenekler$1, which now lands in a local boundSelectChoices. The empty-list check runs on that bound value, so an unbound variable still reports "Unbound Variable" and never the new error. The removal step still re-reads $secenekler$1 and repeats its Package check, as before.

In lambda113proc the existing comment says the bound is computed before the component argument is checked. It says that so a Package value in $secenekler fails first. I keep that order and extend it. The Package check on $secenekler runs, then requireChoicesLeft, then the random draw into $RandomInt, then the component check. An empty list therefore fails before $RandomInt is assigned, and the field keeps its previous value. I am updating that comment to say so. I also add a sentence to the class header so it states that a used-up list stops either procedure with an error naming the list before anything is written. That claim holds because both checks come before the setAndCoercePropertyAndCheck$Ex call.

Take a first example: lambda113proc on a frame whose $secenekler holds three options. Today the length is 3, the draw falls between Lit62 and 3, and the drawn option is written and removed. With the new code, requireChoicesLeft returns that same count of 3 and the draw gets the same bounds. The stored $RandomInt then drives the select and the remove exactly as before. Nothing observable changes for a non-empty list.

Now the second example: lambda113proc after every option has been dealt, so $secenekler is empty. Today the length is 0, $RandomInt gets a draw taken with Lit62 and 0 as bounds, and the select primitive raises its own "select list item" error. With the new code the length is 0 and requireChoicesLeft signals "No options are left in " followed by the display form of Lit1960 and " to deal", titled "No Options Left". $RandomInt is not touched and the component's Lit1840 is not written. For lambda112proc on an empty $secenekler$1 the picture is the same, minus the random index: today the select at Lit62 fails, and now the named error comes first.

One edge case is a list variable that is unbound, that is, holds a Package. It is caught before the length is asked for and still produces the original "Unbound Variable" error with the Lit1960 name. Another is an index variable that is unbound in lambda113proc. $RandomInt is assigned just before it is read, so that path is unlikely. It still goes through unboundVariable with Lit1969 and produces the same text as before. apply1 and match1 are untouched, so selectors 11 and 12 still reach the same methods with the same arity code.

Callers outside this frame only reach these procedures through the ModuleMethod fields. Those keep their names, selectors and arity. The module-level code that lists screen names and the test that checks the form's simple class name are unaffected. The only behaviour a caller can notice is the different error when a list is empty, plus the preserved $RandomInt in that case.

A test should call proc$Fn112 on a frame whose $secenekler is an empty yail list. It should assert that the runtime error carries the "No Options Left" title and mentions the Lit1960 name. It should also check that $RandomInt is unchanged afterwards. A matching test should do the same for proc$Fn111 with an empty $secenekler$1. Another should deal a two-item list twice through proc$Fn111, confirming both items arrive in order and a third call raises the new error. Finally, one case with an unbound list should confirm the "Unbound Variable" text is still exactly what it was.

@@ -3,8 +3,9 @@
  * removes each item as it is dealt. lambda112proc, on selector 11, always uses index Lit62 of
  * $secenekler$1. lambda113proc, on selector 12, picks a random index into $RandomInt and then
  * reads and removes $secenekler there. The lists live in frame fields, so calls on one frame share
- * and use them up. apply1 and match1 connect proc$Fn111 and proc$Fn112 to these methods; the
- * static helpers use only module literals and globals.
+ * and use them up. Once a list is used up, both procedures stop with a runtime error that names
+ * the list before anything is written. apply1 and match1 connect proc$Fn111 and proc$Fn112 to
+ * these methods; the static helpers use only module literals and globals.
  */
 package io.zaldatec.ksinavlari.anayasa;
 
@@ -39,6 +40,27 @@
     final ModuleMethod proc$Fn112 = new ModuleMethod(this, 12, KamuHukuku2.Lit1977, 4097);
 
     /**
+     * Signals the runtime's unbound-variable error for the variable with the given name, with the
+     * same message and title the procedures below have always used.
+     */
+    static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Returns the length of choices, or signals a runtime error that names the list when it has no
+     * items left, so that dealing from a used-up list does not surface as a bare index error from
+     * the select step.
+     */
+    static Object requireChoicesLeft(Object choices, Object listName) throws Throwable {
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(choices), KamuHukuku2.Lit2154, "length of list");
+        if (count instanceof Number && ((Number) count).intValue() < 1) {
+            runtime.signalRuntimeError(strings.stringAppend("No options are left in ", runtime.getDisplayRepresentation(listName), " to deal"), "No Options Left");
+        }
+        return count;
+    }
+
+    /**
      * Compares property Lit1840 of Lit1939 with the empty string using yail equality.
      */
     static Object lambda110() throws Throwable {
@@ -56,20 +78,24 @@
 
     /**
      * Takes the item at Lit62 of $secenekler$1, writes it to the component, then deletes it, so
-     * each call hands out the next item in order.
+     * each call hands out the next item in order. An empty list stops the call with an error that
+     * names the list.
      */
     public Object lambda112proc(Object component) throws Throwable {
         if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit59), " is not bound in the current context"), "Unbound Variable");
+            component = unboundVariable(KamuHukuku2.Lit59);
         }
         SimpleSymbol componentType = KamuHukuku2.Lit60;
         SimpleSymbol propertyName = KamuHukuku2.Lit1840;
         ModuleMethod selectItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object selectChoices = this.$secenekler$1;
-        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(selectChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : selectChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2148, "select list item"), KamuHukuku2.Lit1836);
+        Object boundSelectChoices = selectChoices instanceof Package ? unboundVariable(KamuHukuku2.Lit1960) : selectChoices;
+        // An empty list is reported by name here instead of as an index error from the select step.
+        requireChoicesLeft(boundSelectChoices, KamuHukuku2.Lit1960);
+        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(boundSelectChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2148, "select list item"), KamuHukuku2.Lit1836);
         ModuleMethod removeItemMethod = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
         Object removeChoices = this.$secenekler$1;
-        return runtime.callYailPrimitive(removeItemMethod, LList.list2(removeChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : removeChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2149, "remove list item");
+        return runtime.callYailPrimitive(removeItemMethod, LList.list2(removeChoices instanceof Package ? unboundVariable(KamuHukuku2.Lit1960) : removeChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2149, "remove list item");
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     public static Object lambda114proc(Object component) throws Throwable {
         if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit59), " is not bound in the current context"), "Unbound Variable");
+            component = unboundVariable(KamuHukuku2.Lit59);
         }
         return runtime.setAndCoercePropertyAndCheck$Ex(component, KamuHukuku2.Lit1862, KamuHukuku2.Lit1930, Boolean.TRUE, KamuHukuku2.Lit1931);
     }
@@ -86,30 +112,32 @@
     public Object lambda113proc(Object component) throws Throwable {
         ModuleMethod randomIntegerMethod = runtime.random$Mninteger;
         Object lowerBound = KamuHukuku2.Lit62;
-        ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
         Object choices = this.$secenekler;
         // The bound is the current length of $secenekler, checked before the component argument,
-        // so a Package value in $secenekler fails before anything else happens.
-        this.$RandomInt = runtime.callYailPrimitive(randomIntegerMethod, LList.list2(lowerBound, runtime.callYailPrimitive(lengthMethod, LList.list1(choices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : choices), KamuHukuku2.Lit2154, "length of list")), KamuHukuku2.Lit2155, "random integer");
+        // so a Package value or an empty list in $secenekler fails before anything else happens
+        // and $RandomInt keeps its previous value.
+        Object boundChoices = choices instanceof Package ? unboundVariable(KamuHukuku2.Lit1960) : choices;
+        Object choiceCount = requireChoicesLeft(boundChoices, KamuHukuku2.Lit1960);
+        this.$RandomInt = runtime.callYailPrimitive(randomIntegerMethod, LList.list2(lowerBound, choiceCount), KamuHukuku2.Lit2155, "random integer");
         if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit59), " is not bound in the current context"), "Unbound Variable");
+            component = unboundVariable(KamuHukuku2.Lit59);
         }
         SimpleSymbol componentType = KamuHukuku2.Lit60;
         SimpleSymbol propertyName = KamuHukuku2.Lit1840;
         ModuleMethod selectItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object selectChoices = this.$secenekler;
-        Object boundSelectChoices = selectChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : selectChoices;
+        Object boundSelectChoices = selectChoices instanceof Package ? unboundVariable(KamuHukuku2.Lit1960) : selectChoices;
         // The same stored index drives both steps; for example, with three options and a draw of
         // 1, option 1 is written and two options remain.
         Object selectIndex = this.$RandomInt;
-        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(boundSelectChoices, selectIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1969), " is not bound in the current context"), "Unbound Variable") : selectIndex), KamuHukuku2.Lit2156, "select list item"), KamuHukuku2.Lit1836);
+        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(boundSelectChoices, selectIndex instanceof Package ? unboundVariable(KamuHukuku2.Lit1969) : selectIndex), KamuHukuku2.Lit2156, "select list item"), KamuHukuku2.Lit1836);
         // The removal comes after the write; in the opposite order, the index would name a
         // different option.
         ModuleMethod removeItemMethod = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
         Object removeChoices = this.$secenekler;
-        Object boundRemoveChoices = removeChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : removeChoices;
+        Object boundRemoveChoices = removeChoices instanceof Package ? unboundVariable(KamuHukuku2.Lit1960) : removeChoices;
         Object removeIndex = this.$RandomInt;
-        return runtime.callYailPrimitive(removeItemMethod, LList.list2(boundRemoveChoices, removeIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1969), " is not bound in the current context"), "Unbound Variable") : removeIndex), KamuHukuku2.Lit2157, "remove list item");
+        return runtime.callYailPrimitive(removeItemMethod, LList.list2(boundRemoveChoices, removeIndex instanceof Package ? unboundVariable(KamuHukuku2.Lit1969) : removeIndex), KamuHukuku2.Lit2157, "remove list item");
     }
 
     @Override
